The transfer history screen loads its data only when its view is created or when the user presses retry. Someone who leaves the app and comes back hours later still sees the old list, and someone who left to fix their connection still faces the error. On return to the screen, please load the history again if the last load failed or was requested five minutes ago or more. A quick return after a successful load should not trigger a load. A load on return may send analytics screen views, as a retry does today.

The present code sends `TransferSummaryUiEvent.FetchTransferHistory` from two places: the end of `onViewCreated` and the `onRetryButtonClick` lambda. Neither runs when the user sends the app to the background and returns, because the fragment's view normally survives that. The fragment only goes through stop and start, and no fetch is tied to that. Whatever state was on screen when the user left is therefore what they find later, whether it is an old list or an error.

Two cases justify a new load on return, and they need different information. A successful load needs an age, so I record the time of each request in `lastFetchAt`. A failed load should not wait for any age, because leaving to switch the network on and coming back may take only a few seconds. For that I keep `lastLoadFailed`, which the existing state collector can set from `it.isError`. The condition is then simply that the last load failed or that its age has reached `STALE_AFTER_MS`.

The check belongs in `onStart`. `onResume` also runs after interruptions that merely pause the activity, such as a system dialog on top, and with the error condition each of those would trigger another load. `onStart` means the screen had really gone out of view, which matches what returning means here. `onResume` keeps its back press handling as it is.

Another way would be to wrap the collection and the fetch in a block that restarts every time the view lifecycle reaches the started state. That would load on every return, however short, and restarting the collection would probably replay the current state and track the screen again even when nothing had changed. An explicit condition avoids both. I also considered making the interval an argument of the fragment, but the menus and the team screen open it with a plain `TransferHistoryFragment()`, so a private constant is enough and those calls stay as they are.

All three triggers should go through one function, `fetchTransferHistory()`, which stamps the time, clears the failure flag and sends the event. If the retry button kept sending the event directly, a successful retry would leave the old timestamp in place, and the next return could load again although the data is only seconds old. With the shared function, retry still sends exactly the same event, and the age restarts from it.

The order in `onViewCreated` matters for the first start. The collector is launched before the fetch, and the view model may still hold an error from a previous view, so the collector can set `lastLoadFailed` to true straight away. `fetchTransferHistory()` runs after that and resets the flag to false, and it also sets `lastFetchAt` to the current time. When `onStart` follows, it normally finds a fresh request and no failure, so opening the screen does not load twice. Starting `lastFetchAt` at 0 is harmless for the same reason, since `onViewCreated` always comes before `onStart`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case of a phone put away with this screen open, whereas `uptimeMillis()` would stop during deep sleep and make old data look recent. Wall time could jump if the user or the network changes it, so the age could come out negative or far too large.

Take a request stamped at 1,000,000 ms that succeeds. A return at 1,240,000 ms gives an age of 240,000 ms, below the limit of 300,000 ms, so nothing is sent, as under the present code. A return at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is `>=`, the history is fetched; today nothing happens. If the request at 1,000,000 ms had ended in an error, a return at 1,020,000 ms fetches at once, while today the error stays until the user presses retry.

The collector is scoped to the view lifecycle and keeps running while the fragment is stopped, so a load that fails in the background is also noticed. There is no loop, because a failed refresh is repeated only by the next start or by the retry button. Every emitted state tracks the screen, so a refresh probably adds the same screen views that a retry does, which I accept because a new load really takes place. It still has to be checked how the view model treats a fetch event that arrives while another load is running, although a retry could probably already cause that.

A test should pin down that opening the screen sends one fetch event, even when the view model starts out holding an error. It should then stop and start the fragment and expect no event just under five minutes, one event at exactly five minutes, and one event after an error whatever the age. A last case should press retry late and check that a quick return afterwards sends nothing more, provided the retry succeeded.

@@ -4,10 +4,14 @@
  * on the view model's UI state, then asks the view model to fetch the history; the retry button
  * sends that same fetch event. Each emitted state tracks the screen again with either error or
  * normal params. The navigation icon and the back press both call fantasyPopup.
+ *
+ * Coming back to the screen fetches the history again when the last load failed or when the last
+ * fetch is at least STALE_AFTER_MS old.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.transferhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -40,10 +44,32 @@
      */
     var screenParams = bundleOf()
 
+    /**
+     * Time of the last fetch request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * True when the latest state collected since the last fetch request is an error.
+     */
+    private var lastLoadFailed = false
+
     companion object {
         const val TAG = "TransferHistoryFragment"
+
+        // Age of the last fetch from which coming back to the screen fetches again
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): TransferHistoryFragment {
             return TransferHistoryFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just fetched, so this only acts on a later return
+        if (shouldRefreshOnReturn()) {
+            fetchTransferHistory()
         }
     }
 
@@ -61,9 +87,7 @@
         TransferHistoryScreen(
             viewModel = this.viewModel,
             onNavigationClick = { fantasyPopup() },
-            onRetryButtonClick = {
-                viewModel.setEvent(TransferSummaryUiEvent.FetchTransferHistory)
-            }
+            onRetryButtonClick = { fetchTransferHistory() }
         )
     }
 
@@ -76,12 +100,28 @@
         // Started before the fetch event is sent, and scoped to the view lifecycle so collection
         // is cancelled when the view is destroyed.
         trackScreen()
+        fetchTransferHistory()
+    }
+
+    /**
+     * Sends the fetch event and restarts the bookkeeping used by [shouldRefreshOnReturn].
+     */
+    private fun fetchTransferHistory() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        // An error left over from an earlier load must not count against this one
+        lastLoadFailed = false
         viewModel.setEvent(TransferSummaryUiEvent.FetchTransferHistory)
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return lastLoadFailed || age >= STALE_AFTER_MS
     }
 
     private fun trackScreen() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
+                lastLoadFailed = it.isError
                 // A state with isError true picks the SWW params; any other state, loading
                 // included, picks the normal ones, and either way the screen is tracked again.
                 screenParams = if (it.isError) {
